Several theme attribute helpers take detours to reach simple results. The dimension and drawable readers go through private methods that accept a default only one caller ever supplies, and the drawable one carries a fallback that can never fire. The gravity lookup and its inverse list their cases in different shapes, one ending in an empty label that falls out of the switch. The color state list and divider color code shuffle values through spare locals and compare against bare numbers. Make these helpers read directly, with every result, default and public signature unchanged.

The helpers I am looking at all do small jobs: read one theme attribute, or turn one into a color. None of them is wrong today. The trouble is that the code around each job is larger than the job, and in a few places it suggests behavior that does not exist. Someone checking what happens when an attribute is missing has to follow more steps than the answer needs, so I want the shape of each method to match what it really does.

The clearest case is the drawable reader. getThemeDrawable hands a null literal, cast to Drawable, to getThemeDrawableOrDefault. That private method then tests whether the drawable is null and the default is not null before substituting the default. With the default always null, the second half of the condition is always false, so the assignment never runs. A reader sees a fallback for missing drawables and may rely on it, while the public method simply returns whatever getDrawable gives.

The dimension reader has a milder form of the same thing. getThemeDimensionPixelSize passes -1 to a private getThemeDimension, which passes it straight to getDimensionPixelSize. The parameter looks like a choice, but the public method is the only one to supply it and always supplies the same number. The -1 matters, because the comment above promises that callers can tell a missing dimension from a real one, and it is clearer when it stands beside the read that uses it.

For both I fold the private method into its public one, keeping the obtain, try, finally and recycle sequence exactly as it is. A missing dimension gives -1 now and gives -1 afterwards; a dimension that resolves to 48 pixels gives 48 both ways. A missing drawable gives null now, because the substitution cannot fire, and null afterwards, because getDrawable's result is returned directly. The comment on getThemeDrawable speaks of a null default, which stops making sense, so it has to be reworded.

The gravity pair is where the control flow is hardest to read. gravityToIndex puts its default group in the middle and ends with a bare CENTER label that has no statements, so CENTER leaves the switch and reaches the return of 1 underneath. It works, but the existing comment has to explain the fall-through, which is a sign that the code should say it instead. getThemeGravity, meanwhile, declares a local, assigns it in each branch and returns it on the very next line.

Since the comment calls one the inverse of the other, I want them to look like inverses. Both switches get the same layout: CENTER with 1, END with 2, and a default group for START with 0. Each group returns its value directly, and nothing follows the switch. Then the mapping can be checked by reading the two side by side, and a mismatch between them would stand out. The comment can list the three results without mentioning how control moves.

Tracing values confirms that nothing shifts. When the attribute is missing and defValue is END, gravityToIndex gives 2, getInt returns that 2, and the result is END, before and after. With CENTER the index is 1 and the result is CENTER. If the theme supplies 7, the present code matches no case and drops to the START assignment; the new code reaches the default group and returns START. A supplied 0 takes the same path in both.

A null defValue deserves a look too. Switching on a null enum throws NullPointerException, and the comment states that the argument must be non-null. I keep gravityToIndex as a switch, and I keep its call in the selector inside the try block, so the exception is still raised at the same point and the finally block still recycles the array. Adding a guard would change what a caller gets, which is not the purpose here.

In getThemeColorStateList the last few statements copy a non-null list into colorStateList2 before returning it, and copy defValue into colorStateList3 before returning that. Both copies are pure noise. A single conditional return says the same: the resolved list if there is one, otherwise defValue. The missing attribute is already handled earlier by the null check on the peeked value, and I leave that branch where it is.

The same method tests value.type against 28 and 31, with a comment naming TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Those constants live on TypedValue, which the method already uses, and they hold exactly these numbers. Using them makes the comment unnecessary. Both bounds stay inclusive: types 28 and 31 still go to getThemeTextColorStates with value.data, while 27 and 32 still go on to getColorStateList. Both spellings compile to the same comparison.

getDividerColor declares two locals up front, assigns them later, and names the base color factor, although the real factor is the 0.3f passed to adjustAlpha. The integers -16777216 and -1 are opaque black and opaque white, which Color already defines as BLACK and WHITE. For a dark primary text color the present code scales -16777216 by 0.3 and gets black with alpha 77; the new code starts from Color.BLACK, which is the same integer, and gets the same result. A light one gives white with alpha 77 either way.

The tempting alternative is to go after the repeated obtain, try and recycle sequence itself, with one generic reader that takes a callback. I decide against it. Each callback would need an interface and, if the project's language level lacks lambdas, an anonymous class at every call, which would be longer than the sequence it replaces. It would also box the primitive results. Folding in the private dimension and drawable methods leaves one complete sequence per public reader, which is easy to check at a glance.

The effect on callers should be nil. Only private methods disappear, and a private static method can have no users outside its class. The widget tinting code reads its colors through getThemeColorOrZero, which getDividerColor keeps calling in the same way, and I do not alter that method. No import is needed either, because Color, TypedValue, TypedArray and GravityEnum are already in use. The comments on the drawable reader, the gravity mapping and the divider color are the ones whose wording has to follow the code.

If tests are written for this, they should pin the fallbacks, as those are what a restructuring could disturb. With a theme lacking the attribute, the dimension should be -1, the drawable null, the color state list the very instance passed as defValue, and the gravity equal to defValue for each of START, CENTER and END. One supplied gravity integer outside 1 and 2 should give START. A dark and a light primary text color should give a divider of black and white respectively, each with alpha 77.

@@ -44,14 +44,24 @@
      * one.
      */
     public static int getThemeDimensionPixelSize(Context context, int attr) {
-        return ThemeUtils.getThemeDimension(context, attr, -1);
-    }
-
-    /**
-     * With a null default, the result is whatever getDrawable returns, which may be null.
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return a.getDimensionPixelSize(0, -1);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * The result is whatever getDrawable returns, which is null when the attribute is absent.
      */
     public static Drawable getThemeDrawable(Context context, int attr) {
-        return ThemeUtils.getThemeDrawableOrDefault(context, attr, (Drawable)null);
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -62,15 +72,6 @@
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(attr, value, true);
         return (String) value.string;
-    }
-
-    private static int getThemeDimension(Context context, int attr, int defValue) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
-        try {
-            return a.getDimensionPixelSize(0, defValue);
-        } finally {
-            a.recycle();
-        }
     }
 
     /**
@@ -99,14 +100,11 @@
     }
 
     public static int getDividerColor(Context context) {
-        int dividerColor;
-        int baseColor;
-        baseColor = ThemeUtils.getThemeColorOrZero(context, android.R.attr.textColorPrimary);
-        // A dark primary text color selects -16777216 and a light one selects -1; both carry alpha
+        int primaryColor = ThemeUtils.getThemeColorOrZero(context, android.R.attr.textColorPrimary);
+        // A dark primary text color selects black and a light one selects white; both carry alpha
         // 255, which becomes 77 after scaling by 0.3.
-        int factor = ThemeUtils.isDarkColor(baseColor) ? -16777216 : -1;
-        dividerColor = ThemeUtils.adjustAlpha(factor, 0.3f);
-        return dividerColor;
+        int opaqueColor = ThemeUtils.isDarkColor(primaryColor) ? Color.BLACK : Color.WHITE;
+        return ThemeUtils.adjustAlpha(opaqueColor, 0.3f);
     }
 
     public static int getThemeColor(Context context, int attr, int defValue) {
@@ -126,74 +124,48 @@
             if (value == null) {
                 return defValue;
             }
-            // plain color values (TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT)
-            if (value.type >= 28 && value.type <= 31) {
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                 return ThemeUtils.getThemeTextColorStates(context, value.data);
             }
             // Other value types, such as color state list resources, are resolved here; defValue
             // covers a null result.
             ColorStateList colorStateList = a.getColorStateList(0);
-            if (colorStateList != null) {
-                ColorStateList colorStateList2 = colorStateList;
-                return colorStateList2;
-            }
-            ColorStateList colorStateList3 = defValue;
-            return colorStateList3;
-        } finally {
-            a.recycle();
-        }
-    }
-
-    /**
-     * Inverse of the switch in getThemeGravity: END gives 2, CENTER falls through to 1, and
-     * anything else gives 0. Switching on a null enum throws NullPointerException, so the argument
-     * must be non-null.
+            return colorStateList != null ? colorStateList : defValue;
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Inverse of the switch in getThemeGravity: CENTER gives 1, END gives 2, and anything else
+     * gives 0. Switching on a null enum throws NullPointerException, so the argument must be
+     * non-null.
      */
     private static int gravityToIndex(GravityEnum defaultGravity) {
         switch (defaultGravity) {
-            case END: {
+            case CENTER:
+                return 1;
+            case END:
                 return 2;
-            }
-            default: {
+            default:
                 return 0;
-            }
-            case CENTER:
-        }
-        return 1;
+        }
     }
 
     public static GravityEnum getThemeGravity(Context context, int attr, GravityEnum defValue) {
         TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
-            GravityEnum gravityEnum;
             // The default index comes from defValue, so a missing attribute maps back to defValue;
             // unknown integers fall to START.
             switch (a.getInt(0, ThemeUtils.gravityToIndex(defValue))) {
-                case 1: {
-                    gravityEnum = GravityEnum.CENTER;
-                    return gravityEnum;
-                }
-                case 2: {
-                    gravityEnum = GravityEnum.END;
-                    return gravityEnum;
-                }
-            }
-            gravityEnum = GravityEnum.START;
-            return gravityEnum;
-        } finally {
-            a.recycle();
-        }
-    }
-
-    private static Drawable getThemeDrawableOrDefault(Context context, int attr, Drawable defaultDrawable) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
-        try {
-            Drawable drawable = a.getDrawable(0);
-            // The default is only used when the theme yields no drawable.
-            if (drawable == null && defaultDrawable != null) {
-                drawable = defaultDrawable;
-            }
-            return drawable;
+                case 1:
+                    return GravityEnum.CENTER;
+                case 2:
+                    return GravityEnum.END;
+                default:
+                    return GravityEnum.START;
+            }
         } finally {
             a.recycle();
         }
